The download test cannot tell a correct file from a wrong one. Every file it serves is made only of zero bytes, and it checks a saved file by length alone, and only for a.txt. It also covers the cache-clearing menu and the download list in one run, so a failure does not show which of them broke. The held-back download is not checked after it completes beyond being marked finished. Saved contents should be verified for every download, the two behaviours should fail separately, and the list should also be checked once everything has finished.

The present downloadsListed does a lot in one body. It starts a local HTTP server, triggers three downloads, holds slow.bin at half its length, taps a menu row that shows 已清理缓存, opens DownloadListActivity, inspects two rows and one file, and then lets slow.bin finish. The server half of this is sound, and I want to keep it. The weak parts are what it serves and what is checked at the end.

The handler writes ByteArray(5) twice for every path, so each body is ten zero bytes. The only check on a saved file is that a.txt has length 10. A downloader that reserves the full length in advance and never writes the data would leave ten zeros and pass. Serving b.txt's body into a.txt would pass too, because the bodies are identical. Even a stronger comparison would gain little while the served data is all zeros, so the data has to change first.

I therefore derive the body from the file name with name.padEnd(10, '-').toByteArray(). For a.txt this gives the text a.txt-----, for b.txt it gives b.txt-----, and for slow.bin it gives slow.bin--. All three are ten ASCII bytes, so the content length of 10 in the response headers stays right. The halves are still five bytes each, which keeps the 50% reading that the test waits for.

Two examples show the difference. Suppose a.txt is saved as ten zero bytes: the length check compares 10 with 10 and passes, while the content check expects 97, the code of the letter a, at index 0 and finds 0. Suppose instead that a.txt receives b.txt's body: today both are zeros and nothing can notice, while the new comparison finds 98 where it expects 97. The halves differ as well, so writing the second half over the first also fails.

The second gap is at the end of the test. After gate.countDown() it only waits until every entry in AppState.downloads has finished set. Nothing confirms that slow.bin reaches the finished table or that its file is complete. That is the one download that pauses in the middle, so it is the one most likely to show a mistake in how the two halves are joined. I want to wait for three stored rows under base and then compare all three files byte by byte.

The third problem is that the test mixes two subjects. The menu tap always happens before the list is opened, so a list with missing rows could mean that the list is broken or that clearing the cache removed downloads. With separate tests, downloadsListed opens the list without touching the menu, and clearCacheKeepsDownloads performs the tap first and then makes the same list checks. If only the second one fails, the menu action is the suspect.

To split them without copying the server, I turn the existing body into a helper, withDownloads, which takes the work to do while slow.bin is held. Everything up to the 50% wait stays in the helper, and so do the release and the final checks. I considered a server field opened in setUp and closed in tearDown, but then every test in the class would pay for a server that only the download tests need. The try and finally already in the body also give the right lifetime: the gate is opened and the server stopped even when a check inside the block throws.

Placing the release inside the helper has another advantage. No test that uses it can forget to let slow.bin finish, and each one gets the content comparison for all three files. For the cache test this is exactly the useful moment, because the files are compared after the tap and would be missing or damaged if the menu action had touched them.

I must not lose anything the single test checks today. The toast text, the 50% in row 0, the finished state in row 1 and the saved a.txt all stay, and the file check now covers b.txt as well and compares bytes, which implies the length. They go into a shared check that runs while slow.bin is still held, so their order relative to the release does not change. I can also extend the row check: slow.bin is the only unfinished download at that point, so every row after the first should read 下载完成, not just row 1.

The list after completion deserves its own case. Today the list is only opened while one download is pending, so nothing would notice if a completed slow.bin kept showing as running in a freshly opened list. In finishedDownloadsListed I pass an empty block to withDownloads, open the list afterwards and expect the finished text in every row. a.txt and b.txt are already in that condition when the present test reads row 1, so slow.bin should probably be displayed in the same way.

Timing needs some care. Rows and files arrive from other threads, so the list helper keeps laying out the RecyclerView until at least three rows are bound, and the count of stored rows is polled through waitFor. I compare slow.bin only after its row is stored, not merely after finished is set. This relies on the app completing the file before it stores the row, which is probably so, since the length of a.txt is already read on the same basis. If that order were wrong, the content check could fail intermittently, and that would point to a real defect.

The count of stored rows keeps its filter on base. The server binds a free port, so the prefix normally separates one test's rows from those of another, and expecting exactly 2 and later exactly 3 stays meaningful with three tests running downloads. For the list I keep the lower bound of three rows rather than demanding exactly three, because the present test is equally tolerant and I have no reason to tighten that here.

One consequence of running this set-up three times is the thread pool. The present code hands Executors.newCachedThreadPool() straight to the server and never shuts it down, and stopping an HttpServer does not shut down an executor supplied by the caller. One idle pool for a short while is tolerable, but three are untidy. I keep a reference and call shutdown in the finally block after server.stop(0). The gate is open by then, so a handler blocked on it can leave.

The result should pin down four things. A held download leads the list at 50% with finished rows below it. Clearing the cache shows its toast and leaves the downloads alone. All downloads read as finished in a list opened afterwards. Each saved file holds exactly the bytes served under its name. None of this needs a change in the app, and the only new import is java.io.File, which replaces the fully qualified use in the old length check.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
 import testsupport.io
+import java.io.File
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
@@ -242,10 +243,26 @@
         assertTrue(main.currentFragment is HomeFragment)
     }
 
-    @Test
-    fun downloadsListed() {
-        // Stays closed until the test releases it, so slow.bin stays at half its length while the
-        // list is checked.
+    /** The ten bytes served for a file name. They differ for each name and between the halves. */
+    private fun bodyOf(name: String) = name.padEnd(10, '-').toByteArray()
+
+    /** Counts the finished downloads in Room whose URL starts with base. */
+    private fun stored(base: String) =
+        io { MyRoomDatabase.getInstance().downloadFinishDao().getAll() }.count { it.url.startsWith(base) }
+
+    /** Checks that each file in the app's external downloads folder holds the bytes served for it. */
+    private fun assertSaved(vararg names: String) {
+        val dir = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        for (name in names) assertArrayEquals(name, bodyOf(name), File(dir, name).readBytes())
+    }
+
+    /**
+     * Downloads a.txt, b.txt and slow.bin from a local server and runs whileHeld once the first two
+     * are stored and slow.bin stands at 50%. Then slow.bin is let go and all three are checked.
+     */
+    private fun withDownloads(whileHeld: () -> Unit) {
+        // Stays closed until whileHeld has returned, so slow.bin stays at half its length
+        // meanwhile.
         val gate = CountDownLatch(1)
         // Port 0 binds any free port, and base is built from the port actually bound.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -253,16 +270,18 @@
         // therefore sees 5 of 10, or 50%, before the end. Only /slow.bin blocks on the gate
         // between the halves.
         server.createContext("/") { ex ->
-            val slow = ex.requestURI.path == "/slow.bin"
+            val name = ex.requestURI.path.removePrefix("/")
+            val body = bodyOf(name)
             ex.sendResponseHeaders(200, 10)
-            ex.responseBody.write(ByteArray(5))
+            ex.responseBody.write(body, 0, 5)
             ex.responseBody.flush()
-            if (slow) gate.await()
-            ex.responseBody.write(ByteArray(5))
+            if (name == "slow.bin") gate.await()
+            ex.responseBody.write(body, 5, 5)
             ex.close()
         }
         // A thread pool lets the slow.bin exchange block without holding up a.txt and b.txt.
-        server.executor = Executors.newCachedThreadPool()
+        val pool = Executors.newCachedThreadPool()
+        server.executor = pool
         server.start()
         val base = "http://127.0.0.1:${server.address.port}/"
         try {
@@ -273,36 +292,70 @@
                 shadowOf(wv).downloadListener.onDownloadStart(base + name, "", "", "", 10)
             // Downloads finish on other threads, so waitFor polls. Only a.txt and b.txt can reach
             // the finished table while the gate is shut.
-            waitFor("two downloads stored") {
-                io { MyRoomDatabase.getInstance().downloadFinishDao().getAll() }.count { it.url.startsWith(base) } == 2
-            }
+            waitFor("two downloads stored") { stored(base) == 2 }
             waitFor("half of slow.bin") { AppState.downloads.value!!.any { it.url == base + "slow.bin" && it.progress == 50 } }
+            whileHeld()
+            // Releasing the gate lets slow.bin finish, so no download is left running when the
+            // server stops.
+            gate.countDown()
+            waitFor("slow.bin done") { AppState.downloads.value!!.all { it.finished } }
+            waitFor("slow.bin stored") { stored(base) == 3 }
+            assertSaved("a.txt", "b.txt", "slow.bin")
+        } finally {
+            // Counted down again here so that a failed assertion cannot leave a handler thread
+            // blocked. stop(0) closes the server without waiting.
+            gate.countDown()
+            server.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    /** Opens the download list and returns its rows from the top. */
+    private fun downloadRows(): List<View> {
+        val d = launch(Robolectric.buildActivity(DownloadListActivity::class.java))
+        val rv = d.findViewById<RecyclerView>(R.id.rvDownload)
+        // Rows arrive from other threads, so the list is laid out again on each poll until
+        // three are bound.
+        waitFor("rows shown") { laidOut(rv).childCount >= 3 }
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun assertFinished(rows: List<View>) {
+        for (row in rows) assertEquals("下载完成", row.findViewById<TextView>(R.id.tvState).text.toString())
+    }
+
+    /** For use inside withDownloads, while slow.bin is the only unfinished download. */
+    private fun assertListedWhileHeld() {
+        val rows = downloadRows()
+        // Row 0 is the unfinished slow.bin at 50%, and every row below it a finished file.
+        assertEquals("50%", rows[0].findViewById<TextView>(R.id.tvProgress).text.toString())
+        assertFinished(rows.drop(1))
+        assertSaved("a.txt", "b.txt")
+    }
+
+    @Test
+    fun downloadsListed() {
+        withDownloads { assertListedWhileHeld() }
+    }
+
+    @Test
+    fun clearCacheKeepsDownloads() {
+        withDownloads {
             (main.viewModel as MainViewModel).selectedTab.value = 3
             idle()
             // Tab 3 opens a BottomMenuDialog. Tapping its row at position 4 shows the toast
             // checked next, and the downloads survive it.
             laidOut((ShadowDialog.getLatestDialog() as BottomMenuDialog).binding.menuList).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
             assertEquals("已清理缓存", ShadowToast.getTextOfLatestToast())
-            val d = launch(Robolectric.buildActivity(DownloadListActivity::class.java))
-            val rv = d.findViewById<RecyclerView>(R.id.rvDownload)
-            // Rows arrive from other threads, so the list is laid out again on each poll until
-            // three are bound.
-            waitFor("rows shown") { laidOut(rv).childCount >= 3 }
-            // Row 0 is the unfinished slow.bin at 50%, and row 1 a finished file.
-            assertEquals("50%", rv.getChildAt(0).findViewById<TextView>(R.id.tvProgress).text.toString())
-            assertEquals("下载完成", rv.getChildAt(1).findViewById<TextView>(R.id.tvState).text.toString())
-            // a.txt was saved whole, 10 bytes, in the app's external downloads folder.
-            assertEquals(10L, java.io.File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.txt").length())
-            // Releasing the gate lets slow.bin finish, so no download is left running when the
-            // server stops.
-            gate.countDown()
-            waitFor("slow.bin done") { AppState.downloads.value!!.all { it.finished } }
-        } finally {
-            // Counted down again here so that a failed assertion cannot leave a handler thread
-            // blocked. stop(0) closes the server without waiting.
-            gate.countDown()
-            server.stop(0)
+            assertListedWhileHeld()
         }
+    }
+
+    @Test
+    fun finishedDownloadsListed() {
+        withDownloads { }
+        // slow.bin has finished too, so a list opened now has no running row left.
+        assertFinished(downloadRows())
     }
 
     @Test
